The stream type item on the local storage page shows whatever text the presenter hands over. When that text is the device's raw stream type value, such as "main" or "extra1", the user sees an internal identifier next to the setting. Opening the picker, the same choice is offered as a readable main stream or sub stream label. The item should show the same label the picker uses for the known stream types, and any other text should still appear exactly as given. This keeps the setting and its picker consistent.

Today setStreamTypeName passes its argument straight to streamTypeConfigItem.setName. It does no mapping. The picker in showStreamTypePicker does map: it compares each entry of presenter.getStreamTypes() against RecordStreamType.extra1 and RecordStreamType.main, ignoring case. It turns them into the device_manager_sub_stream and device_manager_main_stream strings and drops anything else. So the knowledge of how a raw stream type becomes a label lives only inside that loop. The item that shows the current choice never benefits from it.

The presenter probably reports the current stream type using the same raw values it keeps in its stream type list, because that list is what the picker is built from. If so, the item reads "extra1" while the picker it opens reads as a sub stream. The fix belongs in the view, because the view already owns the label mapping. Pushing localisation into the presenter would mean the presenter resolving resources, and the picker loop shows this class is where that happens.

I want one place that answers "what label does this raw stream type have". I will pull the two comparisons out of the loop into a small protected helper that returns the label, or null for an unknown value. The picker loop then adds every non-null label. That keeps its current behaviour of dropping unknown entries, so a list like ["main","extra1","other"] still gives two labels in the same order, and the index reported on confirm keeps its meaning. setStreamTypeName asks the same helper. It shows the label when there is one and the original text otherwise. Making the helper protected fits the fields here, which are all protected for subclasses.

There is another approach: a separate switch in setStreamTypeName. It would duplicate the comparisons, and the two places could drift apart if a stream type is ever added. Another option is to have setStreamTypeName reject unknown names. But the presenter may already pass a ready-made label, or some other text, and that must keep working. Falling back to the given text keeps every current caller's result unchanged unless the text is literally a known stream type name.

One edge case is lifecycle. setName never needed a context, but getString throws when the fragment is not attached. setStreamTypeName is a presenter callback that may arrive after an asynchronous request, possibly after the fragment has been detached. So the helper returns null when isAdded() is false, and setStreamTypeName then falls back to the raw text instead of crashing. In the picker, the same guard means a detached fragment ends with an empty label list and returns early, through the existing empty check. Before, getString would have thrown there, so that path only gets safer. I will widen the comment on that check to say so. Null input is also safe: equalsIgnoreCase(null) is false, the helper returns null, and setName(null) is called exactly as today.

Some examples. setStreamTypeName("extra1") today shows "extra1". With the change, it shows the sub stream string, and so do "EXTRA1" and "Extra1". setStreamTypeName("main") moves from "main" to the main stream string. setStreamTypeName("1080P") shows "1080P" both before and after. For the picker, a presenter list of ["extra1","main"] gives the sub stream label then the main stream label, both before and after. The loop simply asks the helper now.

Beyond those two methods, the comment above the loop describes the matching inline and will be rewritten to point at the helper, keeping its example. The file header explains how the picker is built, and I will add that the item shows the same labels.

A test should check these things: a raw "extra1" or "main" in any case sets the localised label on the item, and unrelated text and null are passed through untouched. The picker's label list for a mixed list is unchanged in content and order. Calling setStreamTypeName on a detached fragment sets the raw name rather than throwing.

@@ -4,7 +4,8 @@
  * initData and then drives every widget through the DeviceSwitchView callbacks below. User taps
  * only send requests to the presenter, and widget state changes when the presenter calls back. The
  * stream type picker is built from the presenter's stream type list and kept in streamTypeDialog
- * until dismissStreamTypePicker. The schedule item is shown only while the normal record row is
+ * until dismissStreamTypePicker. The stream type item shows the same main and sub stream labels as
+ * the picker when it is given a raw stream type. The schedule item is shown only while the normal record row is
  * visible and its switch is on.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
@@ -114,7 +115,10 @@
 
     @Override
     public void setStreamTypeName(String name) {
-        streamTypeConfigItem.setName(name);
+        // A raw stream type such as main or extra1 is shown with the same label the picker uses.
+        // Any other text, null included, is shown as given.
+        String label = getStreamTypeLabel(name);
+        streamTypeConfigItem.setName(label != null ? label : name);
     }
 
     @Override
@@ -148,6 +152,23 @@
 
     protected SingleWheelPickerDialog streamTypeDialog;
 
+    /**
+     * Returns the display label for a raw stream type, matched ignoring case: extra1 gives the sub
+     * stream label and main gives the main stream label. Returns null for any other value, and
+     * also while the fragment is not attached, since the labels are read from resources.
+     */
+    protected String getStreamTypeLabel(String stream) {
+        if (!isAdded()) {
+            return null;
+        }
+        if (RecordStreamType.extra1.name().equalsIgnoreCase(stream)) {
+            return getString(R.string.device_manager_sub_stream);
+        } else if (RecordStreamType.main.name().equalsIgnoreCase(stream)) {
+            return getString(R.string.device_manager_main_stream);
+        }
+        return null;
+    }
+
     @Override
     public void showStreamTypePicker(int selectedIndex) {
         // With a null or empty list the picker is not built and the call does nothing.
@@ -155,17 +176,16 @@
             return;
         }
         ArrayList<String> streamNames = new ArrayList<>();
-        // Entries are matched ignoring case: extra1 becomes the sub stream label and main becomes
-        // the main stream label. Other values are dropped, so ["main","extra1","other"] gives two
-        // labels.
+        // Entries are turned into labels by getStreamTypeLabel. Values without a label are dropped,
+        // so ["main","extra1","other"] gives two labels.
         for (String stream : presenter.getStreamTypes()) {
-            if (RecordStreamType.extra1.name().equalsIgnoreCase(stream)) {
-                streamNames.add(getString(R.string.device_manager_sub_stream));
-            } else if (RecordStreamType.main.name().equalsIgnoreCase(stream)) {
-                streamNames.add(getString(R.string.device_manager_main_stream));
-            }
-        }
-        // This covers a list in which no entry matched a known stream type.
+            String label = getStreamTypeLabel(stream);
+            if (label != null) {
+                streamNames.add(label);
+            }
+        }
+        // This covers a list in which no entry matched a known stream type, and a fragment that is
+        // no longer attached.
         if (streamNames.isEmpty()) {
             return;
         }
